The splash screen shows the same static text from the moment it appears until the main list replaces it, however long the data loading takes. A user cannot tell whether the app is still working, and if a load step fails the screen simply stays as it is. Show a simple progress bar on the splash that advances as each data set finishes loading.

The splash makes itself current at the start of run and then calls the loader nine times: supplementary maps, cities, country, chapters, index, items, attributes, brands and own objects. Only after all of them does it build the list screen and switch to it. During that time paint draws the background, the header lines, the logo, the footer and the web line, and none of it depends on how far loading has got. When a step throws, the catch block only prints to the error stream, so the user is left looking at a screen that looks identical to a healthy one.

I want a counter of finished load steps and a thin bar whose width follows that counter. The counter is written on the loading thread and read in paint on the UI thread, so I make it volatile. paint reads it once into a local so that one frame uses a single value. A small private helper increments it and calls repaint, and run calls that helper after each of the nine loader calls. A helper is cleaner than repeating the increment and the repaint nine times. I also keep the total as a named constant, LOAD_STEPS, next to the counter, so the bar's scale sits beside the steps it counts. I leave out the cityId fallback and the final screen construction. They are not loads, and the list screen replaces the splash before the last three screens are even built.

The bar sits across the bottom 4 pixels, drawn just after the background fill and before any text, in the same pale colour the header and footer use. The web line starts 12% of the height above the bottom, at 282 on a 320-pixel screen, and a large font probably ends well before 316, so the bar should not collide with it. The tap area that opens the website ends 20 pixels above the bottom, so taps on the bar still move on as they do now. The width is screenWidth times loadStep divided by LOAD_STEPS in integer arithmetic. On a 240-pixel-wide screen after three steps that gives 240 * 3 / 9 = 80 pixels. At zero steps the width is 0 and nothing shows. After all nine steps the bar spans the full width, which is what a demo-mode user sees during the 10-second pause.

If a step throws, the counter stops and the bar stays partly filled. That is now a visible hint that loading stopped, where today the screen gives no sign at all. Key handling, tap handling, the order of the loads and the error message stay as they are. Callers construct the splash only with the midlet, and that does not change.

A test could construct the splash through the phone harness, let run finish, and check that the counter reaches nine. It could also make one loader throw and check that the counter stops at the number of steps finished before it.

@@ -31,12 +31,29 @@
         thread.start();
     }
 
+    // Number of load steps run performs before building the screens; the progress bar fills in
+    // these increments.
+    private static final int LOAD_STEPS = 9;
+    // Written by the loading thread, read by paint.
+    private volatile int loadStep;
+
+    /** Marks one more load step as done and redraws the progress bar. */
+    private void stepLoaded() {
+        this.loadStep++;
+        this.repaint();
+    }
+
     protected final void paint(Graphics g) {
         // Logo line at 37.5% of the height: 120 on a 320-pixel screen; the next lines sit 20, 40
         // and 54 pixels below it.
         int logoY = (int) (midlet.screenHeight * 0.375D);
         g.setColor(6954784);
         g.fillRect(0, 0, midlet.screenWidth, midlet.screenHeight);
+        // Progress bar along the bottom 4 pixels: it grows by one ninth of the width per finished
+        // load step and stays where a failing step left it.
+        int done = this.loadStep;
+        g.setColor(16777147);
+        g.fillRect(0, midlet.screenHeight - 4, midlet.screenWidth * done / LOAD_STEPS, 4);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.setColor(16777147);
         g.drawString(this.app.strings.get("splahead1"), midlet.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
@@ -116,6 +133,7 @@
         try {
             this.app.mapServices = new Vector();
             this.app.loader.loadSupplmap(this.app.mapServices);
+            this.stepLoaded();
             // cityId must be set before the loaders that take it. The fallback is the numeric id of
             // the first item, so the parseInt below gets digits.
             if (this.app.cityId.length() == 0) {
@@ -124,19 +142,27 @@
 
             this.app.cities = new Vector();
             this.app.loader.loadCities(this.app.cities);
+            this.stepLoaded();
             this.app.country = new Vector();
             this.app.loader.loadCountry(this.app.country);
+            this.stepLoaded();
             this.app.chapters = new Vector();
             this.app.loader.loadChapter(this.app.chapters);
+            this.stepLoaded();
             this.app.categories = new Vector();
             this.app.loader.loadIndex(this.app.categories, this.app.cityId);
+            this.stepLoaded();
             this.app.objects = new Vector();
             this.app.loader.loadItems(this.app.objects, this.app.cityId);
+            this.stepLoaded();
             this.app.attributes = new Vector();
             this.app.loader.loadAttribs(this.app.attributes, this.app.cityId);
+            this.stepLoaded();
             this.app.brands = new Vector();
             this.app.loader.loadBrands(this.app.brands, this.app.cityId);
+            this.stepLoaded();
             this.app.loader.loadOwnObjects();
+            this.stepLoaded();
             // In demo mode the splash stays up 10 more seconds before the main list appears.
             if (midlet.demoCount != 0) {
                 Thread.currentThread();
